The member action sheet works out which management actions to offer only once, when it is built. If the member's role changes while the sheet is open, it keeps offering the old choice, and a tap on it can do the opposite of what it says. A screen that keeps the sheet open should be able to hand it the member's newer record and have the card and actions follow, without a second screen view being recorded. Records for other people or groups should leave it alone. Someone no longer in the group should be offered no management actions.

The sheet is filled by setupView, which runs during construction and is private. It reads the member's type, looks up the viewing user's own membership in the same group, and sets the visibility of the management actions from the two. Nothing public repeats that work, so the buttons show whatever was true when the sheet was created.

That matters because of how the admin handler is documented. Both admin buttons lead to onAdminAlternation, and the new type is taken from the member's current type, not from the button pressed. The label is therefore fixed at construction while the effect is decided at the tap. As long as the type stands still the two agree. Once it moves, they can disagree.

Take a viewer who is ADMIN and a member who is MEMBER. The present lines make actionMakeAdmin VISIBLE and actionRemovePrivileges GONE. Suppose the same record then becomes ADMIN while the sheet is open. The make-admin button is still on screen, but ADMIN now turns into MEMBER, so pressing it asks for a demotion. If the host holds a fresh record instead of changing the old one, the sheet goes on with the stale type and asks for a promotion that has already happened.

Two fragments build this sheet and give it a delegate. They probably dismiss it after an action, which would hide the problem there, but that still has to be checked, and the widget should not depend on it. What I want is a way for a host to say that the member has a newer record. I add a public updateMember that takes one, stores it and redraws. The constructor and setDelegate keep their shape, so both fragments go on compiling and behaving as they do, apart from the one visibility rule I come to below.

One alternative is a refresh method with no argument that rereads the held record. It covers a record changed in place but not one that has been replaced, and the widget cannot know which of these the host does. Taking the record as an argument covers both, since passing the very same object again is accepted and redraws. Another alternative is to make the admin handler follow the button pressed. That would stop the reversed request, but the wrong button would stay on screen, and remove-from-group would not be helped at all.

A host that hears about changes for a whole group is likely to have records for many people in hand. I let updateMember ignore any record whose user id or group id differs from the one on display, and return a boolean saying whether it was taken. I prefer that to an exception, because a change to someone else is ordinary news and not a mistake. The comparison goes through Objects.equals, so it holds whether the ids are primitives or boxed values.

Keeping to one person also settles a question about the follow button. Its state is applied only when the user has a follow value; otherwise the button is left as it is. If the sheet could switch to another person without such a value, it would go on showing the previous person's state. With the same user throughout, leaving the button alone is right. The comment there speaks of the initial state, which stops being accurate after an update, so I reword it.

For the redraw itself I split setupView into showActions and showUserCard. Construction runs the two in the same order as now and then records the screen view. updateMember runs the two and stops there. The trackScreen call has to move out of the card code for this, since otherwise each role change would count as another "Member Actions" view.

A second pass also exposes a gap in the visibility code. The hiding branch sets all three actions to GONE, but the other branch sets only the two admin ones. On a freshly inflated view that is harmless, because actionRemoveFromGroup presumably starts out visible in the layout. On a redraw it is not. If the viewer is first MEMBER and then becomes ADMIN, the remove action would stay hidden from the first pass. The managing branch therefore sets it to VISIBLE explicitly, and each branch now decides all three.

Redrawing also makes one more state likely: the member has just been removed and the new record says NOT_MEMBER. Under the present condition, an ADMIN viewer and a NOT_MEMBER target reach the managing branch, so make-admin is VISIBLE. That is an offer with nothing behind it, because the handler does nothing for types other than ADMIN and MEMBER. I add NOT_MEMBER next to OWNER as a type that cannot be managed, and all three actions become GONE. This applies to a newly built sheet as well, and it is the one difference an existing caller could notice.

I fold the conditions into a local called canManage: the viewer is a manager and the target is neither OWNER nor NOT_MEMBER. For ADMIN looking at MEMBER it is true and the result matches today's: make-admin VISIBLE, remove-privileges GONE. After updateMember with an ADMIN record, make-admin goes GONE and remove-privileges VISIBLE, so the label again says what a tap will do. For ADMIN looking at OWNER it is false, and all three are GONE as before.

The viewer's own role is looked up inside showActions, so it is fresh on every redraw. There is a limit to state, though: a record for the viewer is ignored while the sheet shows someone else, because the ids differ. A host that learns the viewer has lost admin rights should pass the displayed member again, and that triggers the new lookup. I put this in the method's comment rather than give it a second meaning for the viewer's record.

showUserCard fetches the user again and rebuilds the follow click handling around that user, so the name, the avatar and the follow object all come from the same lookup. The cost is that the avatar model is set again on each update, which may cause a reload. Role changes are rare enough that I accept this. Like any work on views, updateMember belongs on the main thread, and its comment says so.

Tests should pin the transitions more than the single states. With an ADMIN viewer, going from MEMBER to ADMIN must swap the two admin buttons and return true. Going to NOT_MEMBER must hide all three, and returning to MEMBER must bring remove-from-group back. A record with a different user id, or the same user in another group, must return false and leave every visibility alone. A final check is that the screen view is recorded once for a sheet that is built and then updated several times.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for one group member, with a user card (avatar, name, handle, follow
  * button) and management actions. The constructor inflates the layout, binds the views, stores the
- * member and then runs setupView. setupView decides which actions to show from the viewing user's
- * role in the same group. Action clicks go to a ManageMemberDelegate set through setDelegate. Each
+ * member and then runs setupView, which fills the sheet and records the screen view. The actions
+ * shown depend on the member's own type and on the viewing user's role in the same group. A host
+ * that keeps the sheet open can pass a newer record of the same member to updateMember, and the
+ * sheet redraws in place. Action clicks go to a ManageMemberDelegate set through setDelegate. Each
  * handler does nothing while no delegate is set. The follow button works on its own, through
  * ButtonUtil.
  */
@@ -19,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Objects;
 
 import com.valdato.snuppsdroid.R;
 import com.valdato.snuppsdroid.analytics.AnalyticsDescriptor;
@@ -99,7 +103,8 @@
     /**
      * Both admin buttons share this handler. The new type comes from the member's current type,
      * not from which button was pressed: ADMIN becomes MEMBER and MEMBER becomes ADMIN. Any other
-     * type does nothing.
+     * type does nothing. A host that keeps the sheet open after the type has changed should call
+     * updateMember, so that the visible button matches what a tap will do.
      */
     @OnClick({ R.id.action_make_admin, R.id.action_remove_privileges })
     public void onAdminAlternation() {
@@ -139,9 +144,47 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Takes a newer record of the member on display and redraws the actions and the user card from
+     * it. The same object may be passed again after it was changed in place. A record for another
+     * user or another group is ignored, so a host may pass on every member change it hears of.
+     *
+     * The viewing user's role is looked up again as well. When only that role has changed, pass the
+     * displayed member again. No further screen view is recorded. Call this on the main thread.
+     *
+     * @return true if the record was for the member on display and the sheet was redrawn
+     */
+    public boolean updateMember(GroupMember updatedMember) {
+        if (! isDisplayedMember(updatedMember)) {
+            return false;
+        }
+
+        this.groupMember = updatedMember;
+
+        showActions();
+        showUserCard();
+
+        return true;
+    }
+
+    private boolean isDisplayedMember(GroupMember other) {
+        return Objects.equals(other.getUserId(), groupMember.getUserId())
+                && Objects.equals(other.getGroupId(), groupMember.getGroupId());
+    }
+
     private void setupView() {
-        final User user = User.get(groupMember.getUserId());
-
+        showActions();
+        showUserCard();
+
+        // Recorded here and not in the two steps above, which run again on every update.
+        EventUtil.trackScreen(getContext(), "Member Actions");
+    }
+
+    /**
+     * Decides which management actions to offer. It can run more than once, so every path sets the
+     * visibility of all three.
+     */
+    private void showActions() {
         GroupMemberType groupMemberType = groupMember.getMemberType();
         // Looks up the current user's own membership in this group to decide what they may manage.
         GroupMemberType administratorType = GroupMember.get(User.getMe().getUserId(), groupMember.getGroupId()).getMemberType();
@@ -150,8 +193,13 @@
         boolean isAdmin = administratorType == GroupMemberType.ADMIN || administratorType == GroupMemberType.OWNER;
 
         // Non-managers see none of the three management actions, and even a manager cannot act on
-        // the owner. For example, an admin viewing the owner gets all three hidden.
-        if (! isAdmin || groupMemberType == GroupMemberType.OWNER) {
+        // the owner or on someone who is not in the group. For example, an admin viewing the owner
+        // gets all three hidden.
+        boolean canManage = isAdmin
+                && groupMemberType != GroupMemberType.OWNER
+                && groupMemberType != GroupMemberType.NOT_MEMBER;
+
+        if (! canManage) {
             actionMakeAdmin.setVisibility(GONE);
             actionRemovePrivileges.setVisibility(GONE);
             actionRemoveFromGroup.setVisibility(GONE);
@@ -160,7 +208,17 @@
             // change the admin state for this user
             actionMakeAdmin.setVisibility(groupMemberType == GroupMemberType.ADMIN ? GONE : VISIBLE);
             actionRemovePrivileges.setVisibility(groupMemberType == GroupMemberType.ADMIN ? VISIBLE : GONE);
-        }
+
+            // An earlier pass may have hidden this one.
+            actionRemoveFromGroup.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the user card and ties the follow button to the user it has just looked up.
+     */
+    private void showUserCard() {
+        final User user = User.get(groupMember.getUserId());
 
         userCardFollowButton.setVisibility(VISIBLE);
 
@@ -169,8 +227,9 @@
         userCardName.setText(user.getDisplayName());
         userCardSubtitle.setText("@" + user.getUserName());
 
-        // The follow state is applied only when the user has one. Otherwise the button keeps its
-        // initial state.
+        // The follow state is applied only when the user has one. Otherwise the button keeps the
+        // state it has. That is safe on an update too, because the sheet never moves on to another
+        // user.
         if (user.getFollow() != null && user.getFollow().getFollowed() != null)
             userCardFollowButton.setFollowState(user.getFollow().getFollowed());
 
@@ -186,8 +245,6 @@
                 }
             }
         });
-
-        EventUtil.trackScreen(getContext(), "Member Actions");
     }
 
     /**
